District data is copied out of the app package only once. If an app update ships a newer district database, anyone who already has the earlier copy keeps the old provinces and cities until they clear data or reinstall. A copy that is cut short when the process is killed is also kept and treated as complete.

After an app update, the district list should come from the database shipped with that update. An interrupted copy must never be used as the finished database. If refreshing fails, the earlier copy should still be used where possible. Existing callers should not need to change.

The cause of the stale data is the single condition that guards the copy in openDistrictDatabase. The asset is copied only when file.exists() is false, and the comment above that check says as much: a later change to the asset is not copied over an existing file. Once rise_district.db is in the databases folder, nothing in this function ever looks at the bundled asset again.

The same condition causes the second problem. The loop writes straight into the final path, 1024 bytes at a time at most. The catch block deletes the partial file on an IOException, but a killed process never reaches the catch block. The truncated file stays under its final name, and the next call sees that it exists and opens it. So "the file exists" currently has to mean both "the copy is complete" and "the copy is current", and it guarantees neither.

I need a value that changes whenever the package can carry a different asset. The platform already keeps one: lastUpdateTime in the PackageInfo of the app's own package, which changes with every install over the top. I want to store that value as text in a small file beside the database, and accept the copy only when the stored text equals the current value. Equality is enough here, because I only need to know whether the copy was made under the present install.

There are other ways to detect a stale copy. A version constant in this object, raised by hand with each new asset, would avoid copies after updates that leave the asset alone, but forgetting to raise it once brings today's problem back silently. Comparing the contents of the asset with the copy would be exact, but it means reading the whole asset on every call. Comparing file.lastModified() with lastUpdateTime needs no extra file, but it relies on the device clock: a file written while the clock was ahead would look newer than a later update. One extra copy per app update is a cheap price for a check that needs no upkeep.

To deal with interruption, the bytes should go into a temporary file in the same folder, which becomes rise_district.db by a rename only after the copy has finished. I also call sync on the file descriptor before the output closes, so that the content is handed to storage before the rename and before the marker is written. Because both paths are in the same directory, the rename does not cross file systems.

The order of the last steps matters. The earlier database goes first, then the rename happens, and the marker is written last. If the process dies after the delete, there is no database file and the next call copies again. If it dies after the rename, the marker is absent or still holds the old value, so the next call also copies again. A half-written marker does not equal the expected text either. Every interruption therefore leads to another copy and never to a false match.

I use SQLiteDatabase.deleteDatabase to remove the earlier file instead of simply renaming over it. The function opens the database with openOrCreateDatabase, which is a writable open, so a journal file may sit beside the old copy. deleteDatabase removes those companion files as well, and a leftover journal must not be applied to a different database. The cost is a narrow case: if the rename itself fails, the earlier copy is already gone. The call then returns null, as it does today after a failed first copy, and the next call tries again.

Take an install whose lastUpdateTime is 1700000000000 and which has already loaded the districts. The app is then updated and the value becomes 1710000000000. With the present lines, file.exists() is true, the block is skipped and the old rows are opened. With the new lines, the marker holds "1700000000000" and the expected text is "1710000000000", so the asset is copied and the marker is rewritten. On the following call the two strings match and the file is opened without copying.

For the interrupted case, suppose the process is killed after 40 full reads on a first start. At present, rise_district.db is left with up to 40960 bytes and is opened as it stands on the next start. With the new lines, those bytes are in rise_district.db.tmp and the final name does not exist. The next call starts over, and because FileOutputStream truncates the temporary file when it opens it, the leftover bytes do no harm.

Installs that already have a copy carry no marker. For them the first call after this change finds a mismatch and copies once, which is what I want: nothing records which asset that file came from or whether it was ever completed. The same applies to a database restored from a backup on another device, where the marker would most likely hold a different install time.

Failure handling needs to change along with this. Today an IOException can only occur when there was no file to begin with, so deleting the partial file and returning null is right. During a refresh there is normally an older database that still works. The catch block should therefore delete only the temporary file and return null only if no database file exists. When storage is full, for example, the temporary copy fails, the old rows are opened, and the marker stays outdated so that the next call tries again. Reading the marker can also throw an IOException, and I treat that as "not current" instead of letting it escape.

The present code closes its streams only at the end of the successful path, so a read or write error leaves both of them open. Nesting use around the input and the output fixes that, and copyTo replaces the manual buffer loop. The InputStream import is then no longer needed. The header comment and the comment about copying only an absent file would both become false, so they have to be rewritten too.

For callers, the signatures of loadDistricts and openDistrictDatabase stay as they are, and LoginViewModel simply assigns the result of loadDistricts to districts. What they can notice is that the first call after an update takes as long as a first call on a new install. Each later call adds one package lookup and one very small read. One thing still has to be checked: openDistrictDatabase is public, and if anything else writes into that database, those rows are lost at the next update. For bundled reference data that is probably not the case.

A test on a device or emulator should pin down four situations. With a matching marker, an existing database is opened and not replaced. With an outdated or missing marker, it is replaced and the marker then equals the current install value. A leftover temporary file without a final database leads to a full copy. When the copy fails while an earlier database exists, that database is opened and the marker is unchanged. A failed copy with no earlier database must still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds the district tree from a bundled SQLite file. The asset is copied into the app database
- * folder on first use, then rows are read in id order. Rows with parent_id 0 become roots, the
+ * folder on first use and again after every app update, so that new district data reaches
+ * existing installs. Rows are read in id order. Rows with parent_id 0 become roots, the
  * rest are grouped by parent id, and each root's cityList is then filled from its group.
  */
 package app.storage
@@ -12,14 +13,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 object DistrictRepository {
+    // 标记文件后缀，标记文件记录数据库副本对应的应用安装时间
+    private const val STAMP_SUFFIX = ".stamp"
+
+    // 复制过程中使用的临时文件后缀
+    private const val TEMP_SUFFIX = ".tmp"
+
     /**
-     * 读取省市区数据
+     * 读取省市区数据，应用更新后的首次调用会重新复制内置数据库
      */
     fun loadDistricts(): List<RiseDistrict> {
         val db = openDistrictDatabase()
+        // The database is null only when no copy of the asset could be put in place.
         // A null database gives a null cursor, so the loop is skipped and an empty list is
         // returned.
         val cur = db?.query("district", null, null, null, null, null, "id")
@@ -102,41 +109,82 @@
 
     /**
      * 打开省市区数据库
+     *
+     * 副本不存在或不属于当前安装的应用版本时，先从 assets 重新复制
      */
     fun openDistrictDatabase(): SQLiteDatabase? {
         // The path is the databases folder next to filesDir, where Android keeps app databases.
         val file =
             File(RiseApp.context.filesDir.parent, "databases/rise_district.db")
 
-        // The copy runs only when the file is absent, so a later change to the asset is not copied
-        // over an existing file.
-        if (!file.exists()) {
+        val stamp = File(file.path + STAMP_SUFFIX)
+        val installStamp = readInstallStamp()
+
+        // The copy runs when the file is absent or was made under another install of the app, so a
+        // changed asset replaces the earlier copy after an update.
+        if (!isCopyCurrent(file, stamp, installStamp)) {
             file.parentFile?.mkdirs()
+            // The bytes go to a temporary file first, so an interrupted copy never carries the
+            // name of the finished database.
+            val temp = File(file.path + TEMP_SUFFIX)
             try {
                 // 通过输入流获取库文件并复制到对应目录下
-                val input: InputStream =
-                    RiseApp.context.assets.open("district/db_rise_district.db")
-                val out = FileOutputStream(file)
-                var buffLen = 0
-                val buff = ByteArray(1024)
-                // Each read returns the number of bytes filled, up to 1024, and -1 at the end of
-                // the stream ends the loop.
-                while (input.read(buff).also { buffLen = it } != -1) {
-                    out.write(buff, 0, buffLen)
+                RiseApp.context.assets.open("district/db_rise_district.db").use { input ->
+                    FileOutputStream(temp).use { out ->
+                        input.copyTo(out)
+                        out.fd.sync()
+                    }
                 }
-                out.flush()
-                out.close()
-                input.close()
+                replaceDatabase(temp, file)
+                // The stamp is written last, so any earlier interruption leads to a new copy.
+                stamp.writeText(installStamp)
             } catch (e: IOException) {
-                // IO errors are logged, the partial file is removed and no database is returned,
-                // so the next call copies the asset again.
+                // IO errors are logged and the partial file is removed. A database that is still
+                // in place is used, otherwise none is returned. The next call copies again.
                 e.printStackTrace()
-                file.delete()
-                return null
+                temp.delete()
+                if (!file.exists()) {
+                    return null
+                }
             }
         }
         return SQLiteDatabase.openOrCreateDatabase(file, null)
     }
 
+    /**
+     * 读取当前应用的安装时间，每次安装或更新后都会变化
+     */
+    private fun readInstallStamp(): String {
+        val context = RiseApp.context
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return info.lastUpdateTime.toString()
+    }
 
+    /**
+     * 判断数据库副本是否属于当前安装的应用版本
+     */
+    private fun isCopyCurrent(file: File, stamp: File, installStamp: String): Boolean {
+        // A copy without a stamp has an unknown origin and counts as outdated.
+        if (!file.exists() || !stamp.exists()) {
+            return false
+        }
+        return try {
+            stamp.readText() == installStamp
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 用复制完成的临时文件替换数据库文件
+     */
+    private fun replaceDatabase(temp: File, file: File) {
+        // deleteDatabase also removes the journal files of the earlier copy, which must not be
+        // applied to the new one.
+        SQLiteDatabase.deleteDatabase(file)
+        if (!temp.renameTo(file)) {
+            throw IOException("Cannot move $temp to $file")
+        }
+    }
 }
